The heavy-machine test repeats the same sequence twice: open the service list, fill the heavy tab, then submit the first service. The passenger path already has a helper for reaching the form. Wanted: one shared way to open the heavy form, so both cases read alike and cannot drift apart.

Today `openForm` covers the passenger route to the vehicle form. It opens the service list, types a VIN and hands off to `submitFirstService`. The heavy route has no such helper. `heavyMachineIsOfferedItsOwnModelAndSubmitsTheForm` spells out `ServiceSteps.openServiceList`, `ServiceSteps.enterHeavy` and `submitFirstService` in full for the Caterpillar case. It then repeats all three for the Ford case and reassigns the shared `list` local between them. Only the activity and the year, make and model strings differ between the two copies. A future change to how the heavy form is reached, such as an extra wait before submitting, would have to be made twice, and missing one copy would be easy.

I want a static helper placed next to `openForm` and built the same way. It takes the activity and the three heavy-tab values, and it returns the `VehicleInfoFragment` that `submitFirstService` yields. Taking the activity as a parameter, as `openForm` does, lets the second case pass `again` without the helper starting an activity itself. That keeps the two `startSignedIn` calls visible in the test body, which the comment about the second start refers to. I considered having the helper also call `startSignedIn`. I rejected it because the first case needs the activity afterwards for `submitStartsTheInspection`, so the helper would have to return two things.

The call order stays exactly as it is: `openServiceList`, then `enterHeavy` on that list's view, then `submitFirstService` with the same list. So the waits inside `submitFirstService` still run after the heavy values are entered. The `list` local disappears from the test, because nothing else uses it. The existing comments move with the calls they describe: the one on the decimal reading and typed model goes above the first case, and the one saying `choose` is the assertion goes above the second. No check is dropped.

For the input ("2012", "Caterpillar", "320D"), the test runs openServiceList(activity), enterHeavy(activity, view, "2012", "Caterpillar", "320D") and submitFirstService(activity, list), both now and after the refactor. It then submits with "1234.5" and "320D". For ("2019", "Ford", "F-750") on `again`, the same three calls happen and `choose` still looks for "F-750" in the trim spinner.

@@ -74,6 +74,13 @@
         ((EditText) list.getView().findViewById(R.id.textInputEditTextVin)).setText("4T1BF1FK5HU000101");
         // The VIN has to be typed before this call, because submitFirstService only picks a
         // service and presses Submit.
+        return submitFirstService(activity, list);
+    }
+
+    /** Heavy tab filled with year, make and model, first service chosen, Submit: the vehicle form. */
+    static VehicleInfoFragment openHeavyForm(NavigationActivity activity, String year, String make, String model) {
+        ServiceListFragment list = ServiceSteps.openServiceList(activity);
+        ServiceSteps.enterHeavy(activity, list.getView(), year, make, model);
         return submitFirstService(activity, list);
     }
 
@@ -165,21 +172,17 @@
     @Test
     public void heavyMachineIsOfferedItsOwnModelAndSubmitsTheForm() {
         NavigationActivity activity = ServiceSteps.startSignedIn();
-        ServiceListFragment list = ServiceSteps.openServiceList(activity);
         // The heavy tab is used with a make outside the passenger catalogue. The reading "1234.5"
         // has a decimal point and must still be accepted, and the trim spinner must offer the
         // typed model.
-        ServiceSteps.enterHeavy(activity, list.getView(), "2012", "Caterpillar", "320D");
-        submitStartsTheInspection(activity, submitFirstService(activity, list), "1234.5", "320D");
+        submitStartsTheInspection(activity, openHeavyForm(activity, "2012", "Caterpillar", "320D"), "1234.5", "320D");
 
         // The navigation activity is started a second time for the same provider. This case stops
         // after the form opens and does not submit.
         NavigationActivity again = ServiceSteps.startSignedIn();
-        list = ServiceSteps.openServiceList(again);
-        ServiceSteps.enterHeavy(again, list.getView(), "2019", "Ford", "F-750");
         // The call to choose is the assertion: it throws if the typed model is missing from the
         // trim spinner.
-        choose(submitFirstService(again, list).getView().findViewById(R.id.spinnerTrim), "F-750");
+        choose(openHeavyForm(again, "2019", "Ford", "F-750").getView().findViewById(R.id.spinnerTrim), "F-750");
     }
 
     /** Scan on the form: the scanner library's camera screen reads the odometer into the field. */
